Saving a favourite or a rate entry rewrites the whole properties file in place. The file is truncated the moment it is opened, so an app kill, crash or full disk during the write can leave it empty or half written, and every stored entry is lost. A half-written file can also end inside a Unicode escape, and then every later read or write of that file throws instead of falling back to the default. Each store should replace the file only once the new contents are complete on disk. A file that cannot be parsed should read as empty, and the next write should set its bytes aside rather than destroy them.

The properties helpers are the only persistence behind the offline favourites and the saved exchange rates. Callers use readProperties, writeProperties, removeProperties and readMap with a path they own. Every update follows the same pattern: loadProperties reads the whole file into a Properties object, one key is changed, and storeProperties writes the whole object back to the same path.

The weak point is storeProperties. It opens a FileOutputStream directly on the target file, and that constructor truncates the file to zero length before a single byte of the new content exists. Properties.store then writes the header comment, a date line and every entry, and only then is the stream closed. Anything that stops the process in that window, such as the system killing a backgrounded activity, a crash on another thread or a write failing for lack of space, leaves the file empty or cut off partway. Because every write rewrites all entries, one interrupted save of one rate wipes all the others. The IOException branch does not help either. By the time it runs the old contents are already gone, and the stream is not closed on that path.

The second weak point is in loadProperties. It catches IOException only. Properties.load also throws IllegalArgumentException when it meets a malformed Unicode escape, and storeProperties deliberately writes non-Latin-1 text as such escapes, as its own comment says. A file cut off in the middle of an escape is therefore exactly what an interrupted store of Chinese text produces. From then on readProperties, readMap, writeProperties and removeProperties all let that exception escape into the activity. The user cannot even overwrite the broken file by saving again. The input stream is also not closed when load throws.

Take a favourites file whose last line was cut in the middle of an escape, so the final value ends in a backslash, a u and two hex digits. Today readProperties(path, id, "") throws IllegalArgumentException, readMap(path, "") throws, and writeProperties throws before it ever reaches the store. With the change, readProperties returns the "" default and readMap returns an empty map. The next writeProperties renames the broken file to path plus ".corrupt", starts from an empty set, and stores only the new entry.

For the store itself I want the usual write-then-rename scheme. The new contents go to a sibling file, path plus ".tmp". The stream is flushed and its file descriptor synced so the bytes are really on disk, and only then is the temp file renamed over the target. On the platform's Linux file systems renameTo maps to rename(2), which replaces an existing target in one step. So after a crash the target holds either the complete old contents or the complete new ones, never a mix. If the store itself fails, the temp file is deleted, the target is untouched and the method returns false as it does today. If the rename fails, the same cleanup applies and the method also returns false. Keeping the temp file in the same directory as the target matters, because a rename only stays atomic within one file system. That is why I derive its name from the path rather than putting it in the cache directory.

I considered keeping a backup copy of the previous file and falling back to it on read, since the loader could try it whenever the main file is broken. With an atomic rename the main file can no longer become broken through this class, so a backup would only double the writes for a case that cannot arise from here. Files that are already damaged are the one remaining case, and setting them aside on the next write covers it.

What the loader should return for an unreadable file needs care. If it returned an empty Properties the way it does for a missing file, writeProperties would silently store a one-entry file over the damaged one. That is today's data loss in a slower form. So loadProperties distinguishes the cases. A missing file gives an empty set, a file that cannot be read or parsed gives null, and every caller decides what null means. Readers treat it as empty and return the default or an empty map, which is what the doc comments already promise for a missing file. Writers go through a small helper that, on null, renames the broken file to path plus ".corrupt", replacing any earlier one, and then starts empty.

Refusing to write at all while the file is broken would be the other obvious option. It protects the bytes but leaves the user stuck, because no favourite or rate could ever be saved again on that path. Moving the file aside keeps the bytes for anyone who wants to look at them and lets the app carry on. If even that rename fails, I log it and proceed, which is no worse than today.

There is one behaviour change for readers that I accept on purpose. Today an IOException partway through load returns whatever entries were read before it. With the change the whole file reads as unreadable, and the key gets its default. A partly read file is not trustworthy. Treating it differently from a parse failure would also make writers overwrite it with the partial set, which is what I am trying to stop.

Both streams now close in finally or on the failure path through a small quiet-close helper that takes a Closeable, so a new java.io import comes with it. The file targets older Java, as the explicit type arguments on the HashMap show. I therefore write two catch blocks in the loader instead of a multi-catch. I also keep the Unicode escape out of any comment, since javac would read it as an escape even there.

Everything the call sites rely on stays. Method names, parameters and return types are unchanged. The stored format is still plain Properties.store output in the same location, so existing files load exactly as before. The synchronized modifiers remain on the public methods, so two activities cannot interleave a load and a store or race on the temp file. Callers will notice two things. Reads of a malformed file now return the default instead of throwing. A ".tmp" or ".corrupt" sibling can appear next to a properties file. deleteFile(path) as used for the rate file removes only the main file. A stray temp file would be overwritten by the next store anyway, so I leave deleteFile alone.

The class comment and the doc comments on readProperties, writeProperties and readMap have to say this, since "missing" alone no longer describes when defaults come back. I will state that an unreadable file reads as empty, that writers move it aside, and that replacement happens only once the new contents are on disk.

A test should pin down several things. Truncate a stored file inside an escape and check that readProperties returns the default without throwing, that readMap is empty, and that writeProperties returns true, leaves a ".corrupt" sibling with the old bytes and produces a file holding just the new key. Make the temp path unwritable, for example by creating a directory with that name, and check that writeProperties returns false while the original entries still read back unchanged. A round trip of non-Latin-1 values should still come back intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,9 +16,16 @@
 
 /**
  * The app's directories, asset text and one-entry-per-key properties files. Directory paths end
- * in "/".
+ * in "/". A properties file is replaced as a whole only once its new contents are on disk, so a
+ * write cut short leaves the previous entries readable.
  */
 public class FileUtil {
+	
+	/** Sibling of a properties file that receives its new contents before they replace it. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/** Sibling that keeps the bytes of a properties file that could not be read. */
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 	
 	/**
 	 * The app's own directory on external storage (internal storage when none is mounted).
@@ -76,33 +84,39 @@
 	}
 	
 	/**
-	 * The value stored under key, or def when the file or key is missing.
+	 * The value stored under key, or def when the key is missing or the file is missing or
+	 * cannot be read.
 	 */
 	public static synchronized String readProperties(String path, String key, String def) {
-		return loadProperties(path).getProperty(key, def);
-	}
-	
-	/**
-	 * Stores value under key, creating the file and its directories; comment heads the file.
+		Properties properties = loadProperties(path);
+		if (properties == null) return def;
+		return properties.getProperty(key, def);
+	}
+	
+	/**
+	 * Stores value under key, creating the file and its directories; comment heads the file. A
+	 * file that cannot be read is moved aside first and the new file starts empty.
 	 */
 	public static synchronized boolean writeProperties(String path, String key, String value, String comment) {
-		Properties properties = loadProperties(path);
+		Properties properties = loadForUpdate(path);
 		properties.setProperty(key, value);
 		return storeProperties(path, properties, comment);
 	}
 	
 	public static synchronized boolean removeProperties(String path, String key) {
-		Properties properties = loadProperties(path);
+		Properties properties = loadForUpdate(path);
 		properties.remove(key);
 		return storeProperties(path, properties, null);
 	}
 	
 	/**
-	 * Every entry whose key starts with keyPrefix ("" for all); an empty map for a missing file.
+	 * Every entry whose key starts with keyPrefix ("" for all); an empty map for a missing or
+	 * unreadable file.
 	 */
 	public static synchronized Map<String, Object> readMap(String path, String keyPrefix) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		Properties properties = loadProperties(path);
+		if (properties == null) return map;
 		for (String key : properties.stringPropertyNames()) {
 			if (key.startsWith(keyPrefix)) {
 				map.put(key, properties.getProperty(key));
@@ -119,34 +133,84 @@
 		return file.delete();
 	}
 	
+	/**
+	 * The entries of the file, empty when it does not exist, or null when it exists but cannot be
+	 * read or parsed.
+	 */
 	private static Properties loadProperties(String path) {
 		Properties properties = new Properties();
 		File file = new File(path);
-		if (file.exists()) {
-			try {
-				InputStream in = new FileInputStream(file);
-				properties.load(in);
-				in.close();
-			} catch (IOException e) {
-				LogUtil.e("loadProperties " + path + ": " + e);
-			}
-		}
-		return properties;
-	}
-	
+		if (!file.exists()) return properties;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			properties.load(in);
+			return properties;
+		} catch (IOException e) {
+			LogUtil.e("loadProperties " + path + ": " + e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			// A malformed Unicode escape, as left by a write cut short.
+			LogUtil.e("loadProperties " + path + ": " + e);
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	
+	/**
+	 * The entries to start an update from. A file that cannot be read is renamed to path plus
+	 * CORRUPT_SUFFIX, so its bytes survive the next store, and the update starts empty.
+	 */
+	private static Properties loadForUpdate(String path) {
+		Properties properties = loadProperties(path);
+		if (properties != null) return properties;
+		File aside = new File(path + CORRUPT_SUFFIX);
+		aside.delete();
+		if (!new File(path).renameTo(aside)) {
+			LogUtil.e("loadForUpdate could not move aside " + path);
+		}
+		return new Properties();
+	}
+	
+	/**
+	 * Writes the entries to path plus TEMP_SUFFIX, syncs them to disk and only then renames that
+	 * file over path, so a write cut short leaves the previous contents in place.
+	 */
 	private static boolean storeProperties(String path, Properties properties, String comment) {
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null) parent.mkdirs();
-		try {
-			OutputStream out = new FileOutputStream(file);
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(temp);
 			// Non-Latin-1 text is stored as Unicode escapes, which load reads back.
 			properties.store(out, comment);
+			out.flush();
+			out.getFD().sync();
 			out.close();
-			return true;
+			out = null;
 		} catch (IOException e) {
 			LogUtil.e("storeProperties " + path + ": " + e);
+			closeQuietly(out);
+			temp.delete();
 			return false;
 		}
+		if (!temp.renameTo(file)) {
+			LogUtil.e("storeProperties could not replace " + path);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtil.e("closeQuietly: " + e);
+		}
 	}
 }
